The login tests repeat the same view plumbing in almost every case. Button presses, visibility checks, the wait for the code step and the phone-and-password submission are each spelled out in full wherever they are needed, and one test keeps its own private way of submitting the form while another writes the same steps by hand. Please remove this duplication so that each test reads as a sequence of user actions and expectations. The tests must cover exactly what they cover now: same inputs, same order of actions, same assertions, same wait descriptions.

The tests drive the screens through raw view lookups. Every button press is written as `view<View>(R.id.…).performClick()`, and every check of what is showing is written as `view<View>(R.id.…).visibility`. There are ten such presses and eight such visibility reads across the five tests. The type argument and the lookup carry no information about the login flow, yet they take up most of each line, and the id that matters sits in the middle.

Two larger pieces are repeated as well. `passwordLoginStoresSessionAndOpensHome` fills `inputPhone` and `inputPassword` and clicks `btnLogin`, and `passwordLoginAnswersEachStatus` declares a local function `attempt` that does exactly the same three things. The wait for the code step, with its description "code step" and its condition on `R.id.stepCode`, appears word for word in two tests. If the login form gains a field or the step container changes its id, each copy has to be found and corrected separately.

The class already shows the right form for a fix. `Activity.type` is a private extension that hides the `EditText` lookup, and the tests use it on both the login screen and the registration screen. Clicking and reading visibility are the same sort of operation, so I follow that pattern with `Activity.click` and `Activity.visibility`. Both take the view id, as `type` does, and both work on any activity, which matters because the registration test presses `btnSubmit` on the register screen.

The two larger pieces belong to the login screen only, so I declare them on `LoginActivity` and not on `Activity`. `submitPassword` takes over the body of the local `attempt`, and `awaitCodeStep` holds the shared wait. With the narrower receiver, calling either of them on the register screen does not compile. That is useful, because the registration form also uses the ids `inputPhone` and `inputPassword`, and a helper on plain `Activity` would look applicable there.

I considered turning `attempt` into a class-level function that takes the activity as a parameter, or keeping the activity in a field set by `launcher`. The field is a poor fit because `startShowsPhoneStepOrGoesHomeWithSession` launches twice, into `login` and `again`, so a single current screen would be ambiguous. An extension keeps the screen explicit at each call, as in `login.submitPassword(...)`, and it reads the same way as the existing `login.type(...)`.

There is one more candidate that I leave alone. Entering a code and pressing `btnVerify` happens three times, but in `codeLoginSetsNewPassword` the new password is typed between the code and the press. A shared helper would need either an optional parameter or a different typing order for that case. With `click` in place, each occurrence is only two or three short lines, so I prefer to keep the order of input exactly as it stands. The `pickImage` call also keeps its direct lookup, because it needs the view itself and not a press.

Take the empty password case as an example. Today `attempt("70000001", "")` sets `inputPhone` to "70000001", sets `inputPassword` to the empty string and clicks `btnLogin`. The test then expects the `register_missing_fields` toast and an empty `backend.calls`. With the new form, `login.submitPassword("70000001", "")` sets the same two fields in the same order and clicks the same button, and both assertions follow unchanged.

The restaurant without a password is the second example. Today `attempt("70000002", "whatever")` is followed by a wait until `stepCode` has visibility `View.VISIBLE`, and then by a check that `newPasswordBox` is visible as well. Afterwards the wait is `login.awaitCodeStep()`, which evaluates the same condition under the same "code step" description. The check compares `View.VISIBLE` with `login.visibility(R.id.newPasswordBox)`. A timeout should therefore still be described in the same words, with one extra frame in the stack trace.

The visibility helper returns the raw `Int` and not a Boolean. Some assertions expect `View.GONE`, for instance for `stepCode` at launch and for `newPasswordBox` after registration. A helper such as an `isVisible` check would accept `View.INVISIBLE` where those tests demand `View.GONE`, and that would loosen them without anyone noticing. Returning the constant also keeps the expected and actual values in the `assertEquals` failure message.

The result of `performClick` needs a moment of thought too. It returns a Boolean that none of the present call sites uses, so `click` has a block body and returns nothing. I do not assert on the Boolean inside the helper. That would be a new check on every press, and this work is meant to keep the checks as they are. The same reasoning applies to `awaitCodeStep`, which also has a block body, so its signature does not depend on what `waitUntil` returns.

Name clashes are the main risk when adding extensions to a test class with a base class. A member of `LoginActivity` with the same name and parameters would win over an extension, and a matching helper in `AppTest` could conflict with a private one here. Both are improbable, since these tests would most likely use such a helper already, but a compile of the test sources settles the base class question. No import has to change, because `View` and `EditText` are both still needed.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each one still makes every assertion it makes now: the toasts, the empty `backend.calls` after a refused form, the missing "/resto/link/verify" call after the code "123", and the pending status after registration. I keep the explanatory comments beside the steps they describe, because each of them remains true and explains why a step is there, which the helper names alone do not.

@@ -32,12 +32,40 @@
      */
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    /**
+     * Clicks the view with the given id on this activity.
+     */
+    private fun Activity.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * The visibility constant of the view with the given id on this activity.
+     */
+    private fun Activity.visibility(id: Int): Int = view<View>(id).visibility
+
+    /**
+     * Fills the phone step with the given phone and password and presses the login button.
+     */
+    private fun LoginActivity.submitPassword(phone: String, password: String) {
+        type(R.id.inputPhone, phone)
+        type(R.id.inputPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /**
+     * Waits until the code step is showing.
+     */
+    private fun LoginActivity.awaitCodeStep() {
+        waitUntil("code step") { visibility(R.id.stepCode) == View.VISIBLE }
+    }
+
     @Test
     fun startShowsPhoneStepOrGoesHomeWithSession() {
         // With no session the phone step shows and the code step is hidden.
         val login = launcher()
-        assertEquals(View.VISIBLE, login.view<View>(R.id.stepPhone).visibility)
-        assertEquals(View.GONE, login.view<View>(R.id.stepCode).visibility)
+        assertEquals(View.VISIBLE, login.visibility(R.id.stepPhone))
+        assertEquals(View.GONE, login.visibility(R.id.stepCode))
 
         // With a stored session a fresh launch goes straight to MainActivity and finishes itself.
         loggedIn()
@@ -50,9 +78,7 @@
     fun passwordLoginStoresSessionAndOpensHome() {
         backend.addResto("70000001", "Chez Awa", "secret1")
         val login = launcher()
-        login.type(R.id.inputPhone, "70000001")
-        login.type(R.id.inputPassword, "secret1")
-        login.view<View>(R.id.btnLogin).performClick()
+        login.submitPassword("70000001", "secret1")
         follow(login, MainActivity::class.java)
         // A successful login stores the phone and a non-blank token.
         assertEquals("70000001", Prefs.phone(app))
@@ -65,35 +91,31 @@
         // This restaurant has no password, which the code-step check below relies on.
         backend.addResto("70000002", "Sans Mot", null)
         val login = launcher()
-        fun attempt(phone: String, password: String) {
-            login.type(R.id.inputPhone, phone); login.type(R.id.inputPassword, password)
-            login.view<View>(R.id.btnLogin).performClick()
-        }
         // An empty password is refused in the form with a toast, and no backend call is made.
-        attempt("70000001", "")
+        login.submitPassword("70000001", "")
         assertEquals(app.getString(R.string.register_missing_fields), toast())
         assertTrue(backend.calls.isEmpty())
 
-        attempt("70000001", "wrong")
+        login.submitPassword("70000001", "wrong")
         waitUntil { toast() == app.getString(R.string.login_bad_password) }
 
         // An unknown number shows the not-registered box rather than a toast.
-        attempt("79999999", "secret1")
-        waitUntil("not registered") { login.view<View>(R.id.notRegisteredBox).visibility == View.VISIBLE }
+        login.submitPassword("79999999", "secret1")
+        waitUntil("not registered") { login.visibility(R.id.notRegisteredBox) == View.VISIBLE }
 
         // A restaurant with no password is moved to the code step with the new-password box shown,
         // and the backend issues it a code.
-        attempt("70000002", "whatever")
-        waitUntil("code step") { login.view<View>(R.id.stepCode).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, login.view<View>(R.id.newPasswordBox).visibility)
+        login.submitPassword("70000002", "whatever")
+        login.awaitCodeStep()
+        assertEquals(View.VISIBLE, login.visibility(R.id.newPasswordBox))
         assertTrue(backend.codeFor("70000002") != null)
 
         // Pointing the base URL at port 1 on localhost makes the request fail to connect, which
         // must give the network-error toast and store no token.
         ApiClient.baseUrl = "http://127.0.0.1:1"
         // The code step is showing, so the test returns to the phone step before trying again.
-        login.view<View>(R.id.btnBackToPhone).performClick()
-        attempt("70000001", "secret1")
+        login.click(R.id.btnBackToPhone)
+        login.submitPassword("70000001", "secret1")
         waitUntil { toast() == app.getString(R.string.error_network) }
         assertTrue(Prefs.token(app) == null)
     }
@@ -104,12 +126,12 @@
         val login = launcher()
         login.type(R.id.inputPhone, "70000001")
         // Forgot password, with only the phone filled, asks for a code and moves to the code step.
-        login.view<View>(R.id.btnForgot).performClick()
-        waitUntil("code step") { login.view<View>(R.id.stepCode).visibility == View.VISIBLE }
+        login.click(R.id.btnForgot)
+        login.awaitCodeStep()
 
         // The code 123 is refused in the form, so no verify call reaches the backend.
         login.type(R.id.inputCode, "123")
-        login.view<View>(R.id.btnVerify).performClick()
+        login.click(R.id.btnVerify)
         assertEquals(app.getString(R.string.error_invalid_code), toast())
         assertFalse("/resto/link/verify" in backend.calls)
 
@@ -117,7 +139,7 @@
         // direct login then confirms with status ok.
         login.type(R.id.inputCode, backend.codeFor("70000001")!!)
         login.type(R.id.inputNewPassword, "newpass1")
-        login.view<View>(R.id.btnVerify).performClick()
+        login.click(R.id.btnVerify)
         follow(login, MainActivity::class.java)
         assertEquals("ok", runBlocking { ApiClient.login("70000001", "newpass1") }.second!!.getString("status"))
     }
@@ -128,7 +150,7 @@
         login.type(R.id.inputPhone, "70000009")
         // Register is started for a result; the request intent is peeked before follow drains the
         // queue, so it can still be answered later.
-        login.view<View>(R.id.btnGoRegisterDirect).performClick()
+        login.click(R.id.btnGoRegisterDirect)
         val request = shadowOf(login).peekNextStartedActivityForResult().intent
         val register = follow(login, RegisterActivity::class.java)
         // The phone typed on the login screen is carried into the registration form.
@@ -140,12 +162,12 @@
         // The two passwords differ, so submit must toast and send nothing.
         register.type(R.id.inputPassword2, "secret2")
         pickImage(register, register.view(R.id.btnPickPhoto))
-        register.view<View>(R.id.btnSubmit).performClick()
+        register.click(R.id.btnSubmit)
         assertEquals(app.getString(R.string.password_mismatch), toast())
         assertTrue(backend.calls.isEmpty())
 
         register.type(R.id.inputPassword2, "secret1")
-        register.view<View>(R.id.btnSubmit).performClick()
+        register.click(R.id.btnSubmit)
         waitUntil("registered") { register.isFinishing }
         assertEquals("pending", backend.resto("70000009")!!.status)
         // The restaurant is created pending, and its image is sent as a JPEG data URI although
@@ -156,10 +178,10 @@
         // Passing the register result back puts login on the code step without the new-password
         // box, then the issued code opens home.
         shadowOf(login).receiveResult(request, result.resultCode, result.resultIntent)
-        assertEquals(View.VISIBLE, login.view<View>(R.id.stepCode).visibility)
-        assertEquals(View.GONE, login.view<View>(R.id.newPasswordBox).visibility)
+        assertEquals(View.VISIBLE, login.visibility(R.id.stepCode))
+        assertEquals(View.GONE, login.visibility(R.id.newPasswordBox))
         login.type(R.id.inputCode, backend.codeFor("70000009")!!)
-        login.view<View>(R.id.btnVerify).performClick()
+        login.click(R.id.btnVerify)
         follow(login, MainActivity::class.java)
     }
 }
